When a check in the staging or user repository tests fails, the output says almost nothing. A wrong row count prints two numbers without the rows, a message that is not found ends in a bare NullPointerException, and a user missing from the listing gives an assertion error with no text. These tests run against a real database that may hold rows from other runs, so rerunning is a poor way to find out more. A failure should say which step failed and what was actually found. Every existing check must stay as strict as it is.

The staging test walks through a long sequence: copy to staging, read back, upload, clear by originator, clear by user, then the status path. Nearly every step ends in an assertion without a message. The line number tells me where it stopped, but not what the database held at that moment, and for this kind of test that is the part I need.

The weakest spots are the chained lookups. The check of the uploaded message calls getStatus directly on the result of staging.getMessage, and the final check does the same on msgs.get. If the lookup returns null, the test dies with a NullPointerException instead of a failed assertion. A missing row and a wrong status are different faults, probably in different SQL, and the report should separate them. The light staging lookup has the same shape with getContent.

The count checks have the opposite trouble: they fail properly but discard the evidence. The array of beans is already in hand when its length is compared, so its contents can go into the failure text at no extra cost. That matters most for the two checks that expect zero rows after a clear, because the surviving row is the clue to which clear condition went wrong.

Take a user named u5 whose download finds two staged rows instead of one. Under the present lines the comparison of 1 with down.length reports expected 1 but was 2, and nothing else. With the new check the text begins with "messages staged for u5: found", then gives both rows with msgid, address, originator, status and content, and then the same expected and actual numbers. Two equal ids point to a double copy, and two different ids point to a condition that matches too much.

I put this into three small static helpers beside the one that stores a message. One turns a bean into text, one checks a row count, and one checks a status after first checking that the row exists. Writing the text out at each assertion would repeat the same long concatenation many times, and the copies would soon drift apart. The two checking helpers take a short description of the step, so the sequence in the test still reads in order.

Printing every bean to standard output as the test proceeds would be the other obvious route. I prefer not to: it makes noise on every passing run, and the reader then has to match output to the failing line. Text attached to the assertion appears only when needed and in the right place. The strings are built on passing runs too, but for a handful of tiny messages that cost is negligible.

The bean text uses only getters this test already relies on: id, address, originator, status and content. I leave the client out. The originator is "o" plus the user, so it already ties a row to this test, and it remains on the uploaded message whose client is set to null. Content can legitimately be null, since the light repository returns rows without it, so the text says none in that case instead of failing while it describes a failure.

The downloaded copy deserves a little more. Its address, status and content are compared one after another, and a failure in the first hides the state of the rest. I build one text holding both the staged copy and the message it came from, and use it for the address and content checks. Content also gets an explicit non-null check before it is decoded, because a null there currently blows up inside the String constructor.

Two beans are fetched from the store only to be modified: the one that becomes the upload and the one called received. If either fetch finds nothing, the next setter throws. I add a non-null assertion with the message id to both. This demands nothing new, since the test cannot get past those lines with a null today either; it only turns an exception into a readable failure.

The last status check needs something extra, because it follows a stored procedure. Knowing that the status is not 60 is less useful than knowing what it was before the call. The received bean is changed in place, so its description has to be taken before setClient and setStatus run; taken afterwards it would show 60 and mislead. If the procedure does nothing, the text then shows the same stored status before and after, which suggests the staged row was not applied.

The notify checks are plain booleans and update counts. There is no row to show, so naming the user and the moment is enough: before it is added or after. The two update calls expect 0 and 1, and with the step in the text a reader can tell a stale row from a failed insert without opening the source. The order of the calls stays as it is, because update and add may both touch the same data.

The user listing is where a bare failure is most frustrating. The loop scans everything the iterator yields and keeps only two booleans. I also count the entries and remember those that start with this test's user name. Printing every entry would be unwieldy, since the existing comment already says that other tests and runs may contribute users. The kept names are quoted so that stray blanks can be seen.

As an example, suppose the iterator yields three entries, one of them "u5" with a trailing blank. Today listed stays false and assertTrue throws an error without a message. With the new lines it still fails, but the text says that u5 is not listed, that three were scanned, and that this test's own entry is 'u5 ' with the blank inside the quotes. An empty listing says 0 and none. A name returned in another letter case would not be picked up by the prefix, though the count would still show that the scan ran.

What has to hold is that no comparison becomes looser. Each expected value stays the same, the equality tests in the loop still decide the outcome, and the prefix match feeds only the text. A passing run should therefore pass as before. To confirm the texts themselves, I would briefly change an expected value in a count check and in a status check and read the result, without keeping such a change, since a permanent test of the failure texts would be more machinery than these helpers merit.

@@ -58,6 +58,37 @@
         return b;
     }
 
+    /**
+     * The text for a message in a failure: its id, address, originator, status and content.
+     */
+    static String describe(MessageBean b) throws Exception {
+        byte[] content = b.getContent();
+        // The light repositories return messages without content.
+        String text = content == null ? "none" : "\"" + new String(content, "UTF-8") + "\"";
+        return "[msgid=" + b.getMsgId() + ", address=" + b.getAddress() + ", originator="
+            + b.getOriginator() + ", status=" + b.getStatus() + ", content=" + text + "]";
+    }
+
+    /**
+     * Checks how many rows were found; a failure describes every one of them.
+     */
+    static void assertRows(String what, int expected, MessageBean[] rows) throws Exception {
+        String found = rows.length == 0 ? " none" : "";
+        for (MessageBean row : rows) {
+            found += " " + describe(row);
+        }
+        assertEquals(what + ": found" + found + ";", expected, rows.length);
+    }
+
+    /**
+     * Checks that a message was found and has the expected status; a failure tells a missing row
+     * from a wrong status.
+     */
+    static void assertStatus(String what, int expected, MessageBean row) throws Exception {
+        assertNotNull(what + ": no row", row);
+        assertEquals(what + ": " + describe(row) + ";", expected, row.getStatus());
+    }
+
     @Test
     public void stageMessagesAndStatusesForSynchronization() throws Exception {
         String user = "u" + System.nanoTime();
@@ -66,36 +97,48 @@
         MessageStagingRepository staging = store.getMessageStagingRepository();
 
         // download: the user's messages copied from the store
-        assertEquals(1, staging.addFromMessageRepositoryByCondition(user, msgs, "client = ?", new Object[] {user}));
+        assertEquals("messages copied to staging for " + user + " from " + describe(b) + ";",
+            1, staging.addFromMessageRepositoryByCondition(user, msgs, "client = ?", new Object[] {user}));
         MessageBean[] down = staging.getMessagesByCondition("mluser = ?", new Object[] {user}, null);
-        assertEquals(1, down.length);
-        assertEquals(b.getAddress(), down[0].getAddress());
-        assertEquals(1, down[0].getStatus());
-        assertEquals("body", new String(down[0].getContent(), "UTF-8"));
+        assertRows("messages staged for " + user, 1, down);
+        String copy = "staged copy " + describe(down[0]) + " of " + describe(b) + ";";
+        assertEquals(copy, b.getAddress(), down[0].getAddress());
+        assertStatus("staged copy", 1, down[0]);
+        assertNotNull(copy, down[0].getContent());
+        assertEquals(copy, "body", new String(down[0].getContent(), "UTF-8"));
         // The light staging repository finds the same row but returns it without content.
-        assertNull(store.getLightMessageStagingRepository().getMessage(b.getMsgId()).getContent());
+        MessageBean light = store.getLightMessageStagingRepository().getMessage(b.getMsgId());
+        assertNotNull("light staging repository has no row for " + b.getMsgId(), light);
+        assertNull("light staging repository returned content: " + describe(light), light.getContent());
 
         // upload: a message without a user, cleared by its originator
         MessageBean up = msgs.get(b.getMsgId());
+        assertNotNull("store has no row to upload for " + b.getMsgId(), up);
         // A new id keeps the staged upload apart from the downloaded copy of the same bean.
         up.setMsgId("ID:" + System.nanoTime());
         up.setClient(null);
         up.setStatus(60);
         staging.addMessage(up);
-        assertEquals(60, staging.getMessage(up.getMsgId()).getStatus());
+        assertStatus("uploaded message " + up.getMsgId() + " in staging", 60, staging.getMessage(up.getMsgId()));
         // The originator is "o" + user, so this removes the uploaded row but leaves the one staged
         // for user.
         staging.clearByOriginator(up.getOriginator());
-        assertEquals(0, staging.getMessagesByCondition("msgid = ?", new Object[] {up.getMsgId()}, null).length);
+        assertRows("uploaded message after clearing originator " + up.getOriginator(), 0,
+            staging.getMessagesByCondition("msgid = ?", new Object[] {up.getMsgId()}, null));
         staging.clear(user);
-        assertEquals(0, staging.getMessagesByCondition("mluser = ?", new Object[] {user}, null).length);
+        assertRows("messages staged after clearing user " + user, 0,
+            staging.getMessagesByCondition("mluser = ?", new Object[] {user}, null));
 
         // statuses: copied for a download, and an uploaded one applied by the schema's procedure
         StatusStagingRepository statuses = store.getStatusStagingRepository();
-        assertEquals(1, statuses.addFromMessageRepositoryByCondition(user, msgs, "msgid = ?", new Object[] {b.getMsgId()}));
+        assertEquals("statuses copied to staging for " + user + " from " + describe(b) + ";",
+            1, statuses.addFromMessageRepositoryByCondition(user, msgs, "msgid = ?", new Object[] {b.getMsgId()}));
         // Emptied so that the status added next is the only staged row for the procedure to apply.
         statuses.clear(user);
         MessageBean received = msgs.get(b.getMsgId());
+        assertNotNull("store has no row to receive for " + b.getMsgId(), received);
+        // Taken before the bean is changed, so that it shows the row the procedure starts from.
+        String before = describe(received);
         received.setClient(null);
         received.setStatus(60);
         statuses.addStatus(received);
@@ -105,19 +148,20 @@
             call.setString(2, "ml_qa_status_staging");
             call.execute();
         }
-        assertEquals(60, msgs.get(b.getMsgId()).getStatus());
+        assertStatus("stored message after the procedure, which was " + before + " before it", 60,
+            msgs.get(b.getMsgId()));
     }
 
     @Test
     public void notifyUserAndUserRepositories() throws Exception {
         String user = "u" + System.nanoTime();
         NotifyUserRepository notify = store.getNotifyUserRepository();
-        assertFalse(notify.contains(user));
+        assertFalse("notify repository contains " + user + " before it is added", notify.contains(user));
         // update returns 0 before the user is added and 1 after.
-        assertEquals(0, notify.update(user));
+        assertEquals("update before " + user + " is added;", 0, notify.update(user));
         notify.add(user);
-        assertTrue(notify.contains(user));
-        assertEquals(1, notify.update(user));
+        assertTrue("notify repository does not contain " + user + " after it is added", notify.contains(user));
+        assertEquals("update after " + user + " is added;", 1, notify.update(user));
 
         UserRepositoryBean users = new UserRepositoryBean();
         users.initialize(store.getDataSource(), props);
@@ -127,16 +171,25 @@
             s.execute("insert into ml_listening values ('" + user + "', 'y', 'tracking')");
             s.execute("insert into ml_listening values ('" + user + "x', 'n', 'tracking')");
         }
-        assertTrue(users.contains(user));
+        assertTrue("user repository does not contain " + user, users.contains(user));
         boolean listed = false, other = false;
+        int scanned = 0;
+        // The entries that start with this test's user, quoted to show stray blanks; the rest are
+        // only counted.
+        String own = "";
         // Scans the whole iterator, since the repository may list users from other tests and runs.
         for (java.util.Iterator i = users.iterator(); i.hasNext();) {
             Object u = i.next();
             listed |= user.equals(u);
             other |= (user + "x").equals(u);
-        }
-        assertTrue(listed);
-        assertFalse(other);
+            scanned++;
+            if (String.valueOf(u).startsWith(user)) {
+                own += " '" + u + "'";
+            }
+        }
+        String scan = "; entries scanned: " + scanned + ", of this test:" + (own.isEmpty() ? " none" : own);
+        assertTrue(user + " is not listed" + scan, listed);
+        assertFalse(user + "x is listed although it has 'n'" + scan, other);
     }
 
     @Test
